The activation tests only check that the task's own id disappears when its binding does not keep it. They never check what happens to the rest of the id table, so a dispatch that drops the id by clearing or pruning other entries would still pass. Activation with no earlier tasks is also never exercised. The tests should be able to put unrelated id mappings in place before dispatch and confirm they survive untouched and are never run. They should also cover the bare activation case, where only the new task runs.

The activation helper builds a fresh `c_2`, creates the task `n`, attaches the given state, and puts any earlier tasks into `r.e`. It puts `n` itself into `r.f` and maps both `"id"` and `null` to `n` in `r.g`, then runs a `DispatchTask` with code 20. The tests read the three collections afterwards. The id table in `r.g` only ever holds those two keys, and both point at the task being activated.

That limits what `idDroppedUnlessBindingKeepsIt` can prove. For `state(false, "id")` it asserts that `"id"` is gone and nothing else. For the null-id and null-state cases it asserts a size of 2. Consider an implementation that drops the id by removing every entry whose value is the activated task, or by clearing the table. It would fail the size checks, but the test gives no hint why. More importantly, nothing checks that mappings belonging to other tasks are left alone, which is the property a dispatcher sharing one id table needs. The table has to be seeded with something that is not `n`.

The helper cannot do that today because `n` is created inside it. So the helper needs a second form that also takes a map of extra id mappings to install after the defaults, and the existing form delegates to it with an empty map. I prefer this to adding a bystander field that every activation seeds. A field would change the size of the table in the existing tests, and I would have to rewrite the `assertEquals(2, ...)` checks, which I do not want to touch. The overloads do not clash. Existing calls pass `g_2` values or nothing after the state, never a `Map`, so `activate(state(true, "id"), a, b)` and `activate(null)` still bind to the original signature. A call with a state and a map can only bind to the new one. The extras go in after the two default puts, so a later test could override `"id"` if it ever needs to. The new test uses its own key, so nothing is overridden there.

The new drop test activates `state(false, "id")` with an extra `"other"` mapped to a separate task `o`. Today's helper would give a table of `{"id"→n, null→n}` with `"id"` then removed. With the extras the table starts as `{"id"→n, null→n, "other"→o}`. The expectation afterwards is that `"id"` is gone, `null` still maps to `n`, and `"other"` still maps to `o`. The log must not contain `"o"`, because an unrelated entry in the id table is not an earlier task and should not be run. The dispatcher probably removes by the state's id key, which is what the existing null-id case implies. If so, all four assertions hold.

The second gap is activation with no earlier tasks. Every activation test so far either passes `a` and `b` or only looks at `r.g`. With `activate(state(true, "id"))` and nothing earlier, `r.e` should end up as exactly the singleton of `task`. `r.f` should be empty and the log should be exactly `["n"]`. No sorting is needed, since only one task runs. That pins down that `n` is moved and run once even when there is nothing else to handle, and that a kept id still maps to `n`.

I also want the keep-with-null-id combination, `state(true, null)`, which no test covers. The binding asks to keep the id, but there is no id to keep. The table should be left as it was, holding two entries. I fold this into the bare-activation test rather than adding a third method, because both are about activation where nothing around the new task changes.

Supporting this needs `java.util.HashMap` for building the extras in the test. `Collections` is already imported for `emptyMap` and `singleton`. The casts follow the file's existing pattern of casting `r.e`, `r.f` and `r.g` to their concrete collection types, and the class-level unchecked suppression already covers them.

No existing assertion is loosened or removed. `activatesTaskAndHandlesEarlierOnes` and `idDroppedUnlessBindingKeepsIt` run through the original helper signature and see exactly the same table as before. The changes are limited to the import, the helper pair and two new test methods.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     }
 
     private c_2 activate(f state, g_2... earlier) {
+        return activate(state, Collections.<Object, g_2>emptyMap(), earlier);
+    }
+
+    private c_2 activate(f state, Map<Object, g_2> extraIds, g_2... earlier) {
         c_2 r = new c_2();
         task = task("n");
         task.f = state;
@@ -39,6 +44,7 @@
         ((HashSet<g_2>) r.f).add(task);
         ((Map<Object, g_2>) r.g).put("id", task);
         ((Map<Object, g_2>) r.g).put(null, task);
+        ((Map<Object, g_2>) r.g).putAll(extraIds);
         new DispatchTask(20, r, task).run();
         return r;
     }
@@ -66,10 +72,32 @@
     }
 
     @Test
+    public void activatesAloneWhenNothingEarlier() {
+        c_2 r = activate(state(true, "id"));
+        assertEquals(Collections.singleton(task), r.e);
+        assertTrue(((HashSet<g_2>) r.f).isEmpty());
+        assertSame(task, ((Map<Object, g_2>) r.g).get("id"));
+        assertEquals(Arrays.asList("n"), log);
+        assertEquals(2, ((Map<Object, g_2>) activate(state(true, null)).g).size());
+    }
+
+    @Test
     public void idDroppedUnlessBindingKeepsIt() {
         assertFalse(((Map<Object, g_2>) activate(state(false, "id")).g).containsKey("id"));
         assertFalse(((Map<Object, g_2>) activate(state(null, "id")).g).containsKey("id"));
         assertEquals(2, ((Map<Object, g_2>) activate(state(null, null)).g).size());
         assertEquals(2, ((Map<Object, g_2>) activate(null).g).size());
     }
+
+    @Test
+    public void droppingIdLeavesOtherMappingsAlone() {
+        g_2 other = task("o");
+        Map<Object, g_2> extra = new HashMap<>();
+        extra.put("other", other);
+        Map<Object, g_2> ids = (Map<Object, g_2>) activate(state(false, "id"), extra).g;
+        assertFalse(ids.containsKey("id"));
+        assertSame(task, ids.get(null));
+        assertSame(other, ids.get("other"));
+        assertFalse(log.contains("o"));
+    }
 }
